The upload store writes to SQLite one row at a time with no transaction around anything. Deleting an upload removes the entry and its metas in two separate steps. Saving a list of metas stores them one by one. Status updates read the row and then write it back. A failure part way through leaves half an upload behind, and two threads updating the same upload can overwrite each other's fields. Deletes, meta saves and updates should each apply fully or not at all. Callers also need a way to store a new upload and its metas together as one unit.

Every write method in the store hands the shared writable database straight to UploadDao, once per row. None of them opens a transaction. For single-row calls such as saveEntry and saveMeta that is fine: one statement either succeeds or fails. The methods that touch more than one row, or read before they write, are different. They are really sequences of independent statements, and SQLite commits each one on its own.

deleteUpload is the clearest case. It calls UploadDao.deleteEntry and then UploadDao.deleteMetas. Suppose deleteMetas throws for an upload id "u1" that has an entry and three metas, for example because the disk is full or the database is locked. The entry row is already gone and the three meta rows stay in the table with nothing pointing at them. Nothing in the store cleans them up unless deleteUpload("u1") runs again. getMetas("u1") and getTitle("u1") would keep returning them.

saveMetas has the same shape. With a list of five metas where the fourth save fails, the first three are committed and the last two are not. The caller gets an exception but cannot tell which rows made it. The upload activity calls saveEntry and then saveMetas as two separate calls. A crash between them leaves an entry with no metas. The upload service probably treats that as "nothing to send", since it checks metaStatus and whether getMetas is empty.

updateEntry and updateStatus are read-modify-write. Each fetches the row through getEntry, changes some fields on the object, and saves the whole object back. The service calls these from its upload flow, for example updateStatus(id, 0), then updateEntry(id, entryId, 1, 1), and later updateStatus(id, -2). If two of those calls for the same id run on different threads, both can read the same old row. Whichever saves last silently undoes the other's fields. Take an entry with imageStatus 0 and metaStatus 0. If updateEntry(id, "p9", 1, 1) and updateStatus(id, -1) interleave, the stored row can end up as postId "p9", imageStatus 1, metaStatus 1. The -1 is lost even though updateStatus returned normally.

The fix that follows from the code is to run each of these sequences inside one SQLiteDatabase transaction. I use the standard beginTransaction, setTransactionSuccessful and endTransaction in try/finally. The store already holds the one shared SQLiteDatabase, so no new import or dependency is needed. With Android's default exclusive transactions, the session probably keeps the connection for the duration. That means another thread using the same database object waits at its own beginTransaction until the first one ends. This makes the read and the save in updateEntry and updateStatus one unit relative to other writers through this store. The getEntry call inside the transaction runs on the same thread, so it reads through the transaction's connection and sees its state.

I considered making the update methods synchronized instead. That would serialise calls within this object, but it would not help deleteUpload or saveMetas roll back on failure, which is the larger problem. A transaction covers both concerns with one mechanism. I also considered moving transaction handling into UploadDao. The DAO lives elsewhere and its other users are unknown, so I keep the boundaries here, where the multi-step operations are defined.

The pattern is the same in each method. Begin, do the work, mark the transaction successful as the last statement of the try, and end it in the finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception propagates to the caller exactly as it does today. Callers see no new exception types, and nothing that returns normally today changes its result.

saveMetas keeps its null check outside the transaction, so null is still a no-op that never touches the database. An empty list now opens and commits an empty transaction. That is harmless and stores nothing, as before. Inside, it still calls saveMeta for each element, so every meta is still written through UploadDao.saveMeta.

For the new-upload case I add a method that takes an entry and its list of metas and stores them in one transaction. It calls UploadDao.saveEntry and then UploadDao.saveMeta for each meta directly, rather than going through saveMetas. That avoids nesting a second transaction inside the first. Android would accept the nesting, but keeping it flat is clearer. A null list is skipped in the same way saveMetas skips it. The existing saveEntry and saveMetas keep their signatures, so the activity's current two calls keep compiling. Switching that caller over is a separate step.

The comments need to follow. The class header says writes go to SQLite through one shared instance. I extend it to say that multi-row writes and read-then-write updates each run in one transaction. The comment in updateEntry describes the read-modify-write. I rewrite it to say the read and the save happen inside one transaction, and keep the note that an unknown upload id changes nothing. The status comment on updateStatus stays true as written. The new method gets a short javadoc saying a failure leaves neither the entry nor its metas behind.

Edge cases to keep in mind follow. An unknown id in updateEntry or updateStatus still finds no row, skips the save, and commits an empty transaction, so nothing changes, as now. deleteUpload for an id with an entry but no metas deletes the entry and commits; one with metas but no entry deletes the metas and commits. If either delete throws, both rows stay. Using the new lines on the earlier example, a failing deleteMetas for "u1" leaves the entry and all three metas in place, and getEntry("u1") still returns the entry. A failure on the fourth of five metas in saveMetas leaves none of the five stored, where today three would remain. That is a difference a caller can observe, and it is the intended one.

All of this assumes init has run, as the rest of the store already does. A call before init fails on the null db at beginTransaction rather than inside UploadDao. The outcome is the same NullPointerException and the same precondition.

A test against a real database should pin these down. Delete an upload while making the meta delete fail, and check that the entry is still returned by getEntry. Save a list of metas where one save fails, and check that getMetas returns an empty list. Call the new combined save with a failing meta, and check that getEntry returns null. Run updateEntry and updateStatus for the same id from two threads many times, and check that each final row matches one of the two calls applied in full on top of the other, never a mix that drops a field.

@@ -2,7 +2,8 @@
  * Keeps upload entries and their key/value metas in SQLite through one shared instance. init opens
  * a writable database once, and the other data methods all hand that database to UploadDao, so
  * init must run first. Reads map cursor rows with CursorMapper and close each cursor before
- * returning.
+ * returning. Writes that touch more than one row, or read a row before rewriting it, run inside
+ * one transaction so they apply fully or not at all.
  */
 package unnamed;
 
@@ -42,8 +43,15 @@
   
   public void saveMetas(ArrayList<UploadMeta> metas){
     if(metas != null){
-      for(UploadMeta meta: metas)
-        saveMeta(meta);
+      // All metas land in one transaction: a failure part way leaves none of them stored.
+      db.beginTransaction();
+      try{
+        for(UploadMeta meta: metas)
+          saveMeta(meta);
+        db.setTransactionSuccessful();
+      }finally{
+        db.endTransaction();
+      }
     }
   }
   
@@ -52,23 +60,36 @@
   }
   
   public void updateEntry(String uploadId, String postId, int imageStatus, int metaStatus){
-    // Read-modify-write: fetch the stored row, change three fields and save it back; an unknown
-    // upload id changes nothing.
-    UploadEntry entry = getEntry(uploadId);
-    if(entry != null){
-      entry.postId = postId;
-      entry.imageStatus = imageStatus;
-      entry.metaStatus = metaStatus;
-      UploadDao.saveEntry(db, entry);
+    // Read-modify-write inside one transaction: fetch the stored row, change three fields and save
+    // it back, so another update to the same upload cannot slip in between the read and the save;
+    // an unknown upload id changes nothing.
+    db.beginTransaction();
+    try{
+      UploadEntry entry = getEntry(uploadId);
+      if(entry != null){
+        entry.postId = postId;
+        entry.imageStatus = imageStatus;
+        entry.metaStatus = metaStatus;
+        UploadDao.saveEntry(db, entry);
+      }
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
     }
   }
   
   // Stores the given value as the entry's image upload status.
   public void updateStatus(String uploadId, int status){
-    UploadEntry entry = getEntry(uploadId);
-    if(entry != null){
-      entry.imageStatus = status;
-      UploadDao.saveEntry(db, entry);
+    db.beginTransaction();
+    try{
+      UploadEntry entry = getEntry(uploadId);
+      if(entry != null){
+        entry.imageStatus = status;
+        UploadDao.saveEntry(db, entry);
+      }
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
     }
   }
   
@@ -117,7 +138,32 @@
   }
   
   public void deleteUpload(String uploadId){
-    UploadDao.deleteEntry(db, uploadId);
-    UploadDao.deleteMetas(db, uploadId);
+    // Entry and metas go together: if either delete fails, both stay.
+    db.beginTransaction();
+    try{
+      UploadDao.deleteEntry(db, uploadId);
+      UploadDao.deleteMetas(db, uploadId);
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
+    }
+  }
+  
+  /**
+   * Stores an entry together with its metas in one transaction, so a failure leaves neither the
+   * entry nor any of its metas behind. A null list stores the entry alone.
+   */
+  public void saveUpload(UploadEntry entry, ArrayList<UploadMeta> metas){
+    db.beginTransaction();
+    try{
+      UploadDao.saveEntry(db, entry);
+      if(metas != null){
+        for(UploadMeta meta: metas)
+          UploadDao.saveMeta(db, meta);
+      }
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
+    }
   }
 }
